InitDeviceResultPB spells out its six fields by hand in the copy constructor, in equals and again in hashCode, on top of the tag dispatch in fillTagValue. The header comment has to warn that a new field goes into all four places. Forgetting one compiles fine and yields copies that lose a value, or messages that compare equal when they differ. Make copying, comparing and hashing work from one shared account of the fields, so they cannot drift apart. Results must stay as they are, including hash values, public field names and tag numbers.

The message has six optional fields tagged 1 to 6, and three pieces of code repeat that list by name. The copy constructor assigns each field from the builder argument, equals chains six comparisons with &&, and hashCode has six lines, the last five of which differ only in the field they mention. With fillTagValue that makes four lists to keep in step, which the header comment openly admits.

The trouble is that nothing enforces the agreement. If a seventh field reaches fillTagValue but not the copy constructor, the copy silently holds null there. If it misses equals, two replies that differ only in that field count as equal. If it misses hashCode, the contract still holds but the hash ignores the field. None of these fails at compile time, and each is easy to overlook in review because the remaining lines look complete.

The class already has half of what it needs. According to the header, fillTagValue writes one field given its tag. What is missing is the reverse, a way to read one field given its tag. With a private tagValue for that and a private TAGS array listing the tags, the three repeated blocks become three short loops. Copying is then a read from one message and a write to the other under the same tag, comparing is two reads, and hashing is one read and a fold.

I consider a smaller step first: a helper for the null-safe hash of one value. It would shorten hashCode, but the constructor and equals would still name every field, so the real weakness would remain. Reflecting over the ProtoField annotations would remove even the tag list, but it brings access exceptions and start-up cost into a plain data class, and field order would need sorting before hashing. That is too much machinery for six fields.

Returning all six values as an array is the closest rival. It would need no separate tag list, but copying would have to turn an array position back into a tag, which only works while tags run without a gap. It would also allocate two arrays on each comparison. Reading by tag avoids both, and TAGS can skip a number if a later field ever needs to.

The hash value is what I am most careful about. Today the first line sets i to the hash of success, or 0, and each later line multiplies by 37 and adds the next field. The loop starts with i at 0, because the enclosing if only lets that value in, so the first round computes 0 * 37 plus the hash of success, which is the same starting point. The remaining rounds match as long as TAGS keeps the order 1, 2, 3, 4, 5, 6. That dependence on order deserves a comment beside the array.

Take a message where only resultCode is set, to "a", whose hash is 97. Under the present lines, i is 0 after success, 97 after resultCode, and is then multiplied by 37 four times, giving 181793617. In the loop, tag 1 gives 0, tag 2 gives 97, and tags 3 to 6 multiply by 37 four times, again 181793617. If only userId is "a", both forms give 97, since it is folded last. With every field null, both give 0.

For equality, take two messages alike except that serverTime is "1" in one and "2" in the other. The present chain passes the first three comparisons and stops at the fourth with false. The loop passes tags 1 to 3 and returns false at tag 4, so the order and the early exit are the same. The comparison still goes through the inherited two-argument equals. It already accepts both a Boolean pair and String pairs, so it presumably takes plain objects, and values typed as Object should reach the same method. The identity and instanceof handling ahead of the comparisons is untouched.

Copying keeps its early return for a null builder. For a non-null one, each value comes out of a field and goes back under the same tag, so it should have the type that fillTagValue expects there. Calling an instance method from a constructor is normally a warning sign, but the class is final, so no subclass can override fillTagValue and observe a half-built object. References are shared between the two messages just as direct assignment shares them, which is harmless for Boolean and String.

There remains the question of a tag that tagValue does not know. fillTagValue falls through to a plain break in its default branch, which is reasonable for data arriving from outside. tagValue is private and only ever receives entries from TAGS, so an unknown tag there means someone extended the list and forgot the case. Returning null would bring back the silent omission I want to be rid of, so it throws IllegalArgumentException with the tag in the text. With the present six tags that branch is never reached, so no caller can meet it.

This does not bring a new field down to a single place. It still needs its declaration, an entry in TAGS and a case in both methods, and leaving it out of TAGS altogether would still go unnoticed. But copying, comparing and hashing can no longer disagree about which fields exist, and the two methods that know the fields sit next to each other. The header comment has to describe this instead of the old rule. The cost is one switch per field when hashing and two when copying or comparing, which is negligible here, and hashCode still stores a computed result.

The device start-up code reads success, userId, enctryptedFactors and serverTime straight from the fields and compares resultCode with "2502" and "2503", so those names and types stay put. A test should set one field at a time, check that the copy carries that value and equals its source, and check that a message differing only in that field is unequal. It should also pin hashes as literal numbers, such as 181793617 for the resultCode example, because comparing two hashes from the same code would miss a reordered TAGS.

@@ -1,8 +1,9 @@
 /*
  * Holds the device-initialisation reply as a Wire protobuf message with six optional fields,
- * tagged 1 to 6. Decoding fills it one tag at a time through fillTagValue, and the copy
- * constructor clones it field by field. equals and hashCode cover the same six fields, so a new
- * field has to be added in all four places under a fresh tag.
+ * tagged 1 to 6. Decoding fills it one tag at a time through fillTagValue, and tagValue reads one
+ * field back by the same tag. The copy constructor, equals and hashCode all walk TAGS instead of
+ * naming the fields, so a new field needs a fresh tag in TAGS and a case in each of those two
+ * methods.
  */
 package com.alipay.android.phone.inside.barcode.rpc.otp;
 
@@ -13,6 +14,10 @@
 public final class InitDeviceResultPB extends Message
 {
   public static final Boolean DEFAULT_SUCCESS;
+
+  // Every tag of this message, in ascending order. hashCode folds the fields in this order, so
+  // reordering the entries changes the hash values.
+  private static final int[] TAGS = { 1, 2, 3, 4, 5, 6 };
 
   @ProtoField(tag=1, type=Message.Datatype.BOOL)
   public Boolean success;
@@ -50,12 +55,10 @@
     super();
     if (builder == null)
       return;
-    this.success = builder.success;
-    this.resultCode = builder.resultCode;
-    this.message = builder.message;
-    this.serverTime = builder.serverTime;
-    this.enctryptedFactors = builder.enctryptedFactors;
-    this.userId = builder.userId;
+    for (int tag : TAGS)
+    {
+      fillTagValue(tag, builder.tagValue(tag));
+    }
   }
 
   @Override
@@ -66,12 +69,12 @@
     if (!(other instanceof InitDeviceResultPB))
       return false;
     InitDeviceResultPB localInitDeviceResultPB = (InitDeviceResultPB)other;
-    return equals(this.success, localInitDeviceResultPB.success)
-        && equals(this.resultCode, localInitDeviceResultPB.resultCode)
-        && equals(this.message, localInitDeviceResultPB.message)
-        && equals(this.serverTime, localInitDeviceResultPB.serverTime)
-        && equals(this.enctryptedFactors, localInitDeviceResultPB.enctryptedFactors)
-        && equals(this.userId, localInitDeviceResultPB.userId);
+    for (int tag : TAGS)
+    {
+      if (!equals(tagValue(tag), localInitDeviceResultPB.tagValue(tag)))
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -106,6 +109,32 @@
     return this;
   }
 
+  /**
+   * Returns the field stored under the tag, or null if that field is not set. A tag without a
+   * case here throws IllegalArgumentException, so an entry added to TAGS alone does not go
+   * unnoticed.
+   */
+  private Object tagValue(int tag)
+  {
+    switch (tag)
+    {
+    case 1:
+      return this.success;
+    case 2:
+      return this.resultCode;
+    case 3:
+      return this.message;
+    case 4:
+      return this.serverTime;
+    case 5:
+      return this.enctryptedFactors;
+    case 6:
+      return this.userId;
+    default:
+      throw new IllegalArgumentException("No field for tag " + tag);
+    }
+  }
+
   @Override
   public int hashCode()
   {
@@ -114,12 +143,11 @@
     int i = this.hashCode;
     if (i == 0)
     {
-      i = this.success != null ? this.success.hashCode() : 0;
-      i = i * 37 + (this.resultCode != null ? this.resultCode.hashCode() : 0);
-      i = i * 37 + (this.message != null ? this.message.hashCode() : 0);
-      i = i * 37 + (this.serverTime != null ? this.serverTime.hashCode() : 0);
-      i = i * 37 + (this.enctryptedFactors != null ? this.enctryptedFactors.hashCode() : 0);
-      i = i * 37 + (this.userId != null ? this.userId.hashCode() : 0);
+      for (int tag : TAGS)
+      {
+        Object value = tagValue(tag);
+        i = i * 37 + (value != null ? value.hashCode() : 0);
+      }
       this.hashCode = i;
     }
     return i;
